The room list is loaded only when the screen is first opened, so someone who goes off to add or edit rooms and comes back still sees the old list. Whenever the user returns to this screen, it should show the rooms currently stored locally, without having to be reopened.

Today the presenter is asked for local rooms once, as the last step of onCreate. The header comment says the same, and it also says that this screen is the way into RoomManagerActivity and RoomAddActivity. Both open on top of this activity, which normally stays alive underneath, so coming back does not run onCreate again and nothing repeats the query. The screen is the entry point for changing rooms, yet it is the one place that does not pick up the change.

I want to repeat the same request in onRestart. Android calls it only when a stopped activity is about to be shown again, never on first launch, so the initial load stays a single call from onCreate. Putting the call in onResume would double the query on first open and would also fire after short pauses. Starting the two screens for a result would depend on what they report back, which I would have to check, and it would need touching again for each new entry point. The price of onRestart is that returning from the home screen also re-reads the list, which I accept for a local query.

Take a list holding Kitchen and Bedroom, where the user adds Study and presses back. Under the present lines the rows are still Kitchen and Bedroom until the screen is closed and reopened. With the new method the presenter queries again and, since it hands its result to showRooms, Study appears as well. This assumes the add screen has stored the room locally by then, which is probably so but still has to be checked. If nothing changed, the same rooms are simply delivered again.

If the system destroys the activity in the meantime, onCreate runs and loads the list as before, so that case needs nothing extra. The header comment has to mention the second load. A test should pin down one request after creation, and a second one after a stop and restart.

@@ -2,8 +2,10 @@
  * Shows a list of rooms and offers entry points to add, edit and rename them. onCreate injects the
  * DAOs and checks UserPrefs support. When supported, the edit button opens RoomManagerActivity and
  * the create button opens a bottom sheet whose first item starts RoomAddActivity; otherwise both
- * buttons are hidden. The presenter is asked for local rooms at the end of onCreate, and showRooms
- * swaps the adapter's list. Tapping a row opens a rename dialog prefilled with that room's name.
+ * buttons are hidden. The presenter is asked for local rooms at the end of onCreate and again each
+ * time the user returns to the stopped screen, so rooms changed elsewhere show up without
+ * reopening it; showRooms swaps the adapter's list. Tapping a row opens a rename dialog prefilled
+ * with that room's name.
  * Both dialogs are built on first use and reused, and beforeShowDialog dismisses them when another
  * dialog is about to appear.
  */
@@ -127,6 +129,17 @@
         presenter.getLocalSortRoomInfos();
     }
 
+    /**
+     * Called only when the stopped screen is shown again, never on first launch, so the initial
+     * load in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rooms may have been added or edited on another screen in the meantime.
+        presenter.getLocalSortRoomInfos();
+    }
+
     public SortRoomInfoEntityDao getSortRoomInfoDao() {
         return sortRoomInfoEntityDao;
     }
